The readable text for a filter condition is wrong whenever a row filters on a field of a referenced record, such as "material.number". Only the part after the last dot is looked up, and it is looked up on the bill itself. So the row borrows the caption of an unrelated field of the bill, and if that field is a drop-down, its item names. Dotted fields should be followed step by step through the records they refer to. The caption should then name every step, for example "物料.编码", so users can trust the description of a saved filter.

Today `translateJsonString` cuts every field name down to the segment after its last dot. It then asks the main entity type for a property of that name. For a plain field this is fine. For a path into base data it is plainly wrong. "material.number" looks up "number" on the bill, and a bill usually has its own number field, so the row is captioned with the bill number's display name. The same mix-up reaches the values. If the last segment happens to match a drop-down on the bill, `itemName` maps the values through the wrong item list. The comment above the lookup even states this behaviour as if it were intended.

The fix is to treat the field name as a path. The first segment is looked up on the entity type, as now. Each later segment is looked up on the type that the previous property leads to. For a base data or other complex property, that is its complex type. For an entry, it is the item type of the collection. I keep using `findProperty`, which the file already calls on `MainEntityType`, by holding each step as an `EntityType`. Complex and item types that are not entity types end the walk. A later segment then cannot be found, and the row falls back to the raw field name.

I considered keeping the last-segment lookup as a fallback when the path cannot be walked. I reject it. That fallback is exactly what produces the misleading captions, and a raw field name is more honest than a caption borrowed from an unrelated field. The existing fallback rule also covers the new case naturally. A missing property shows the raw name and plain values, as the current comment describes for a null property.

The caption becomes the display names of all steps joined by a dot. If any step has no display name, or is not a `DynamicProperty`, the whole raw field name is used. This matches today's rule for a single property. It avoids captions that mix display names with internal segment names. The property that feeds `itemName` is the last one on the path, so drop-down names now come from the field the row really filters on.

Edge cases in the path walk matter. A field name that is only dots, such as ".", splits into no segments. An empty path would make taking the last element fail, so an empty path is treated like an unresolvable one and yields null. Names with empty segments, such as "a..b", look up an empty name. Presumably no property has that name, so the path is null. A property that leads nowhere, for example a plain text field followed by a further segment, leaves the next type null, and the walk stops with null.

Two examples show the difference. Take a bill whose own "number" is captioned "单据编号" and whose "material" field refers to material records with a "number" captioned "编码". A row on "material.number" with compare type "67" and value "M001" reads "单据编号 67 M001" today. It will read "物料.编码 67 M001" once "material" is captioned "物料". A row on the bill's combo field "billstatus" with value "A" resolves to a one-step path. It gives exactly the same text as before, since the caption and the item lookup use the same property as today.

Besides the loop body, the imports need `EntityType`, `IComplexProperty` and `ICollectionProperty`. The javadoc of `translateJsonString` has to describe dotted captions, and the lookup comment has to be replaced because it would become false. The public signature stays the same, so the plan-execute plugin's call keeps compiling and still gets a string back. Only the captions and values of dotted rows change, and that is the point of the task.

A test should pin down several cases. A plain field and a plain combo field keep their current text. A dotted base data field gets the joined caption and no longer picks up the bill's own same-named field. A dotted path ending on a drop-down of the referenced entity uses that drop-down's item names. An unknown segment, a path continuing past a simple property, and the field "." fall back to the raw field name without throwing.

@@ -8,11 +8,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kd.bos.dataentity.metadata.ICollectionProperty;
+import kd.bos.dataentity.metadata.IComplexProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.EntityType;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.filter.FilterCondition;
@@ -26,7 +29,8 @@
 
     /**
      * The serialized filter condition of the entity as text: one "field compare values" part per condition row, the
-     * field by its caption and a drop-down value by its item's name, the parts joined by "并且".
+     * field by its captions (one per step of a dotted field, joined by ".") and a drop-down value by its item's name,
+     * the parts joined by "并且".
      */
     public static String translateJsonString(String filterConditionJson, String entityNumber) {
         // Blank input returns empty text before any parsing or metadata lookup.
@@ -38,21 +42,62 @@
         List<String> parts = new ArrayList<>();
         for (FilterCondition.FilterRow row : condition.getFilterRow()) {
             String field = row.getFieldName();
-            // Only the segment after the last dot is looked up, so "material.number" looks up
-            // "number". A name without a dot gives an index of -1, so the whole name is used.
-            IDataEntityProperty prop = type.findProperty(field.substring(field.lastIndexOf('.') + 1));
+            // Each dotted segment is looked up on the type the segment before it leads to, so
+            // "material.number" is the number of the material, not the bill's own number.
+            List<IDataEntityProperty> path = resolvePath(type, field);
+            IDataEntityProperty prop = path == null ? null : path.get(path.size() - 1);
             List<String> values = new ArrayList<>();
             for (Object value : row.getValue()) {
                 values.add(itemName(prop, value));
             }
-            // A null or non-dynamic property falls back to the raw field name, as it also does
-            // when no display name is set.
-            String caption = prop instanceof DynamicProperty && ((DynamicProperty) prop).getDisplayName() != null
-                    ? ((DynamicProperty) prop).getDisplayName().toString() : field;
-            parts.add(caption + " " + row.getCompareType() + " " + String.join(",", values));
+            parts.add(caption(path, field) + " " + row.getCompareType() + " " + String.join(",", values));
         }
         // A condition with no rows yields an empty string.
         return String.join(" 并且 ", parts);
+    }
+
+    /**
+     * The properties named by the dotted field, the first found on the entity and each later one on the type the
+     * property before it leads to; null when any segment cannot be found or the field has no segment.
+     */
+    private static List<IDataEntityProperty> resolvePath(EntityType type, String field) {
+        List<IDataEntityProperty> path = new ArrayList<>();
+        EntityType current = type;
+        for (String segment : field.split("\\.")) {
+            IDataEntityProperty prop = current == null ? null : current.findProperty(segment);
+            if (prop == null) {
+                return null;
+            }
+            path.add(prop);
+            current = nextType(prop);
+        }
+        return path.isEmpty() ? null : path;
+    }
+
+    private static EntityType nextType(IDataEntityProperty prop) {
+        Object next = null;
+        if (prop instanceof IComplexProperty) {
+            next = ((IComplexProperty) prop).getComplexType();
+        } else if (prop instanceof ICollectionProperty) {
+            next = ((ICollectionProperty) prop).getItemType();
+        }
+        return next instanceof EntityType ? (EntityType) next : null;
+    }
+
+    private static String caption(List<IDataEntityProperty> path, String field) {
+        // An unresolved path, or any step that is not dynamic or has no display name, falls
+        // back to the raw field name.
+        if (path == null) {
+            return field;
+        }
+        List<String> captions = new ArrayList<>();
+        for (IDataEntityProperty prop : path) {
+            if (!(prop instanceof DynamicProperty) || ((DynamicProperty) prop).getDisplayName() == null) {
+                return field;
+            }
+            captions.add(((DynamicProperty) prop).getDisplayName().toString());
+        }
+        return String.join(".", captions);
     }
 
     private static String itemName(IDataEntityProperty prop, Object value) {
